Apart from dragging the SeekBar, the player has no way to jump forward or back by a fixed amount. Skip buttons need that, for example "back 10 seconds" on a commentary. A skip should stay inside the track, move the bar at once, and leave a paused player paused.

Today the only way to change the playback position is the SeekBar listener. On release it turns the bar's percentage into milliseconds, calls seekTo, and restarts the timer through timerStart. The class offers start, pause and stop, but nothing for relative moves. A screen that wants rewind or fast-forward buttons would have to work out positions itself, and it cannot, because the MediaPlayer is private.

I will add a public skip(int deltaMs) next to pause. It takes the current position, adds the delta, and clamps the result to 0 and getDuration() before calling seekTo. It then sets the bar directly with the same percentage formula that onTick uses, so the thumb jumps at once instead of waiting for the next 100 ms tick. I could route skips through the SeekBar listener instead. That would mean setting progress and faking a touch, and it would lose precision, because the bar only has 100 steps.

The listener always calls timerStart, even when the player is paused. For skip I restart the timer only when mMediaPlayer.isPlaying() is true. Otherwise a skip while paused would start a countdown whose onFinish resets the bar and deselects the button while nothing plays. When the player is playing, timerStart cancels the old counter and sizes the new one to the remaining time. That relies on getCurrentPosition already reporting the target right after seekTo, which is probably true for local files. After stop the player is null, so skip returns early, like the listener does. If the duration is 0, the float division gives NaN, which casts to 0, so the bar just shows 0. The class comment lists the driving methods, so it has to mention skip.

Examples: at 30000 ms of a 120000 ms track, skip(10000) seeks to 40000 and sets the bar to 33. skip(-60000) from 30000 clamps to 0 and sets the bar to 0. Today neither move is possible through the class. A test should pin down the clamping at both ends and that a paused player stays paused after a skip.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio file and shows its progress as a 0 to 100 SeekBar value. Init must succeed
- * first. start, pause and stop then drive the player, and a CountDownTimer polls the position
+ * first. start, pause, skip and stop then drive the player, and a CountDownTimer polls the position
  * every 100 ms. The same timer resets the bar and deselects the button at the end.
  */
 package com.selbetro.cdt13;
@@ -105,4 +105,25 @@
 	
 		
 	}
+	
+	/**
+	 * Moves playback by deltaMs (negative goes back), clamped to the track. The bar follows at
+	 * once; the timer is restarted only while playing, so a paused player stays paused.
+	 */
+	public void skip(int deltaMs){
+		if (mMediaPlayer == null)
+			return;
+		int duration = mMediaPlayer.getDuration();
+		int target = mMediaPlayer.getCurrentPosition() + deltaMs;
+		if (target < 0)
+			target = 0;
+		if (target > duration)
+			target = duration;
+		mMediaPlayer.seekTo(target);
+		mSeekBar.setProgress((int) (((float) target / (float) duration) * 100));
+		if (mMediaPlayer.isPlaying())
+			timerStart();
+	
+		
+	}
 }
